The saved entry list is too easy to damage by accident. Choosing Delete removes the highlighted entry and rewrites storage at once, with no chance to back out. Saving an entry whose name is already used by another entry quietly creates a second entry with the same name. The list then shows two lines that differ only in their position. Both actions should ask first. Delete should name the entry and wait for a yes or no. A name clash should offer to replace the existing entry, or return to the edit form so the name can be changed.

Today a delete in handleListCommand is a single step. When deleteCommand arrives and selectedIndex is within the list, the entry is removed from entries. selectedIndex is clamped with Math.min against the new size, saveEntries rewrites the whole stored value, and the list form is rebuilt and shown again. The delete command sits in the same command menu as New, Edit and Use. One wrong menu choice on a phone keypad therefore loses an entry for good.

Saving has a quieter problem. handleEditCommand trims the name and the code and picks the profile name from keyChoice. It rejects only an empty title. After that it either appends the entry (editIndex below zero) or overwrites the one at editIndex. Nothing checks whether another entry already carries the same name. The list labels are built from the position, the name and the profile. Two entries called the same differ only by number and perhaps by profile, and "use" on the wrong one sends the wrong code.

Both problems are destructive changes to the same stored list, so I want one confirmation screen that serves both. It is a Form that describes the entry in question and has a yes and a no command. The form remembers which action it confirms, which entry index it is about, and, for a clash, the entry that is waiting to be stored. commandAction already dispatches on the Displayable (listForm or editForm). A third branch for the confirmation form fits that pattern.

I could have used a javax.microedition.lcdui Alert instead of a Form. But the file shows everything through lib.Display.getDisplay(...).setCurrent(Displayable) and builds its screens on lib.Form. I do not want to depend on a two-argument setCurrent or on Alert timeouts and listeners. A Form with two commands behaves like the existing edit form and goes through the same listener. For the message I append a StringItem. lib.Form already takes TextField and ChoiceGroup, so it probably accepts any Item. StringItem needs one new import from the same lcdui package.

For the delete, the command handler now only opens the confirmation with CONFIRM_DELETE and the current selectedIndex. The removal itself moves into a deleteEntry method that does exactly what the branch did before. It removes the entry, sets selectedIndex to the smaller of the deleted index and the size minus intTable[1], saves, rebuilds and shows the list. I keep that expression unchanged so the selection after a delete lands where it lands today. When the user answers no, the list form that is still held in currentScreen is shown again. Nothing is saved, and its ChoiceGroup still has the same item selected.

For the save, the entry array is built exactly as before, with the same slots for name, code and profile. Before it is stored, a findEntryByName lookup walks the entries and compares the name slot with equals. It skips the entry being edited. Without the skip, editing an entry and keeping its name would count as a clash with itself. If no other entry matches, storeEntry runs the old sequence unchanged: add or set at editIndex, saveEntries, show. If one matches, the confirmation opens with CONFIRM_REPLACE, the duplicate's index and the pending entry.

The replace case needs care with indices. When a new entry is being added (editIndex below zero), "replace" means the new data overwrites the existing entry in place, and the selection moves to it. When an existing entry is being edited and renamed onto another entry's name, I store the edited data at editIndex and remove the duplicate. Removing an element before editIndex shifts the edited entry down by one, so the selection becomes editIndex minus one in that case and editIndex otherwise. show calls loadEntries, which only touches selectedIndex when it is negative. buildListForm then clamps it into range, so the value I set here survives the reload. If the remembered duplicate index is somehow out of range when the answer comes, replaceEntry falls back to a plain store rather than throwing.

Answering no to a clash returns to editForm rather than to the list. The text fields and the profile choice still hold what was typed, so the user only has to change the name. editIndex is untouched by the confirmation, so a second save behaves exactly like the first. I only fall back to the list when editForm is missing.

The handler for the confirmation form copies the three remembered values into locals and clears them before acting. I also drop the reference to the form. A later command can then never act on stale state: every path that shows the form sets all three values again first. The yes branch checks the index against the current size before deleting, the same range check the delete branch uses.

Here is an example for the clash. Suppose the list holds ("Ann", "1", "A") at 0 and ("Bob", "2", "B") at 1. The user edits entry 1 and changes its name to "Ann". Today entries becomes ("Ann","1","A") and ("Ann","2","B"), and both are written to storage. With the new lines, the lookup finds index 0 and the form asks whether to replace. On yes, index 1 is set to the edited entry and index 0 is removed. The list becomes just ("Ann","2","B") and selectedIndex is 0. On no, the edit form comes back with "Ann" still in the name field and nothing is saved.

Here is an example for the delete. With the same two entries and entry 1 highlighted, Delete today removes "Bob" immediately and leaves selectedIndex at the smaller of 1 and the new size minus intTable[1]. With the new lines, the first step only shows the confirmation naming "Bob [B]". Yes reaches the same state as today's single step, and No leaves storage untouched.

The new labels and message texts are plain constants placed beside the other label fields. The existing encoded label strings and initStrings stay as they are. The two new commands use Command.OK and Command.BACK with priority 1. Those are standard lcdui constants, and an answer screen should use them so the device maps them to the usual softkeys. The stored format does not change, because saveEntries is not touched and the same three slots are written. The caller elsewhere only calls getInstance().show(), and that path is unchanged.

A test should pin down several cases. A first Delete must leave the entry count and the stored value unchanged until yes is chosen. No on a delete must return to the list with the same selection. Saving a new entry under an existing name and answering yes must leave one entry with the new code and profile. Renaming entry 1 onto entry 0's name must end with one entry, and the selection must be on it. Editing an entry without changing its name must never show the confirmation.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -67,6 +68,8 @@
 			handleListCommand(c);
 		} else if (d == editForm) {
 			handleEditCommand(c);
+		} else if (d == confirmForm) {
+			handleConfirmCommand(c);
 		}
 	}
 
@@ -85,12 +88,7 @@
 			}
 		} else if (c == deleteCommand) {
 			if (selectedIndex >= 0 && (selectedIndex < entries.size())) {
-				entries.removeElementAt(selectedIndex);
-				selectedIndex = Math.min(selectedIndex, entries.size() - intTable[1]);
-				saveEntries();
-				buildListForm();
-				Display.getDisplay(GameMidlet.instance)
-						.setCurrent(this.currentScreen);
+				showConfirmForm(CONFIRM_DELETE, selectedIndex, null);
 			}
 		} else if (c == useCommand) {
 			if (selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -121,6 +119,16 @@
 		}
 	}
 
+	private void deleteEntry(final int index) {
+		if (guard != guard) { int copy = guard; }
+		entries.removeElementAt(index);
+		selectedIndex = Math.min(index, entries.size() - intTable[1]);
+		saveEntries();
+		buildListForm();
+		Display.getDisplay(GameMidlet.instance)
+				.setCurrent(this.currentScreen);
+	}
+
 	private static String[] split(final String value, final String separator) {
 		if (guard != guard) { int copy = guard; }
 		SyncVector parts = new SyncVector();
@@ -191,13 +199,103 @@
 			entry[intTable[6]] = title;
 			entry[intTable[1]] = code;
 			entry[intTable[2]] = profileName;
-			if (editIndex < 0) {
-				entries.addElement(entry);
-			} else {
-				entries.setElementAt(entry, editIndex);
-			}
-			saveEntries();
-			show();
+			final int duplicate = findEntryByName(title, editIndex);
+			if (duplicate >= 0) {
+				showConfirmForm(CONFIRM_REPLACE, duplicate, entry);
+				return;
+			}
+			storeEntry(entry, editIndex);
+		} else {
+			Display.getDisplay(GameMidlet.instance).setCurrent(
+					this.currentScreen);
+		}
+	}
+
+	private int findEntryByName(final String name, final int skip) {
+		if (guard != guard) { int copy = guard; }
+		for (int i = 0; i < entries.size(); ++i) {
+			if (i == skip) {
+				continue;
+			}
+			final String[] e = (String[]) entries.elementAt(i);
+			if (e[intTable[6]].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeEntry(final String[] entry, final int index) {
+		if (guard != guard) { int copy = guard; }
+		if (index < 0) {
+			entries.addElement(entry);
+		} else {
+			entries.setElementAt(entry, index);
+		}
+		saveEntries();
+		show();
+	}
+
+	private void replaceEntry(final String[] entry, final int duplicate) {
+		if (guard != guard) { int copy = guard; }
+		if (duplicate < 0 || duplicate >= entries.size()) {
+			storeEntry(entry, editIndex);
+			return;
+		}
+		if (editIndex < 0 || editIndex == duplicate) {
+			entries.setElementAt(entry, duplicate);
+			selectedIndex = duplicate;
+		} else {
+			entries.setElementAt(entry, editIndex);
+			entries.removeElementAt(duplicate);
+			selectedIndex = duplicate < editIndex ? editIndex - 1 : editIndex;
+		}
+		saveEntries();
+		show();
+	}
+
+	private void showConfirmForm(final int action, final int index,
+			final String[] entry) {
+		if (guard != guard) { int copy = guard; }
+		confirmAction = action;
+		confirmIndex = index;
+		pendingEntry = entry;
+		final String[] target = (String[]) entries.elementAt(index);
+		final boolean deleting = action == CONFIRM_DELETE;
+		confirmForm = new Form(deleting ? DELETE_CONFIRM_TITLE
+				: REPLACE_CONFIRM_TITLE);
+		confirmForm.append(new StringItem(null, (deleting ? DELETE_CONFIRM_TEXT
+				: REPLACE_CONFIRM_TEXT)
+				+ target[intTable[6]] + " [" + target[intTable[2]] + "]"));
+		confirmForm.addCommand(confirmYesCommand);
+		confirmForm.addCommand(confirmNoCommand);
+		confirmForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(confirmForm);
+	}
+
+	private void handleConfirmCommand(Command c) {
+		if (guard != guard) { int copy = guard; }
+		final int action = confirmAction;
+		final int index = confirmIndex;
+		final String[] entry = pendingEntry;
+		confirmAction = CONFIRM_NONE;
+		confirmIndex = -1;
+		pendingEntry = null;
+		confirmForm = null;
+		if (c == confirmYesCommand) {
+			if (action == CONFIRM_DELETE) {
+				if (index >= 0 && index < entries.size()) {
+					deleteEntry(index);
+					return;
+				}
+			} else if (action == CONFIRM_REPLACE && entry != null) {
+				replaceEntry(entry, index);
+				return;
+			}
+			Display.getDisplay(GameMidlet.instance).setCurrent(
+					this.currentScreen);
+		} else if (action == CONFIRM_REPLACE && editForm != null) {
+			Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
 		} else {
 			Display.getDisplay(GameMidlet.instance).setCurrent(
 					this.currentScreen);
@@ -263,6 +361,14 @@
 
 	private int editIndex = intTable[0];
 
+	private Form confirmForm;
+
+	private int confirmAction = CONFIRM_NONE;
+
+	private int confirmIndex = -1;
+
+	private String[] pendingEntry;
+
 	private final Command newCommand = new Command(NEW_LABEL, intTable[1], intTable[1]);
 
 	private final Command editCommand = new Command(EDIT_LABEL, intTable[1], intTable[2]);
@@ -276,6 +382,10 @@
 	private final Command saveCommand = new Command(SAVE_LABEL, intTable[4], intTable[1]);
 
 	private final Command cancelCommand = new Command(CANCEL_LABEL, intTable[3], intTable[2]);
+
+	private final Command confirmYesCommand = new Command(CONFIRM_YES_LABEL, Command.OK, 1);
+
+	private final Command confirmNoCommand = new Command(CONFIRM_NO_LABEL, Command.BACK, 1);
 
 	private EntryListScreen() {
 	}
@@ -332,6 +442,24 @@
 	private static String SELECTED_NAME_KEY;
 
 	private static String SELECTED_VALUE_KEY;
+
+	private static final String CONFIRM_YES_LABEL = "Yes";
+
+	private static final String CONFIRM_NO_LABEL = "No";
+
+	private static final String DELETE_CONFIRM_TITLE = "Delete entry";
+
+	private static final String DELETE_CONFIRM_TEXT = "Delete this entry? ";
+
+	private static final String REPLACE_CONFIRM_TITLE = "Name in use";
+
+	private static final String REPLACE_CONFIRM_TEXT = "Replace the existing entry? ";
+
+	private static final int CONFIRM_NONE = 0;
+
+	private static final int CONFIRM_DELETE = 1;
+
+	private static final int CONFIRM_REPLACE = 2;
 
 	private static String decodeString(final byte[] enc) {
 		if (guard != guard) { int copy = guard; }
